Printing an if statement back as source text gives a badly laid out result. The first statement of the true branch and of the else branch sits on the same line as the opening brace, and when the statement is itself indented, its closing braces land at the left margin with stray tabs at the end of the line before. Nested conditions are hard to read that way. Every statement in either branch should start on its own line, and each of those closing braces should line up with its "if", whatever indentation is passed. Only whitespace may differ.

The fault is in how output() orders whitespace around the bodies. After ") {" it goes straight into the loop over trueStmtList, and the outputed flag holds back the newline until a second statement arrives. The first statement therefore follows the brace with nothing but its own tabs in between. When the loop ends, the method appends indentation and only then the text "\n}". The indentation thus lands at the end of the last body line, and the brace always starts in the first column. The else branch repeats the same sequence, so it has both problems too.

A concrete case makes this plain. Take a condition that prints as a, one body statement that prints its indentation followed by S, and an indentation of one tab. Today the result is tab, "if (a) {", two tabs, S, one tab, newline, "}". The body shares the line with the condition, a stray tab trails S, and the brace is at the margin. What I want is tab, "if (a) {", newline, two tabs, S, newline, tab, "}", which is what someone would type by hand.

With a null indentation the brace position is already right, because the statement itself starts at the margin. The first-line problem remains, though: the text is "if (a) {", tab, S, newline, "}". It becomes "if (a) {", newline, tab, S, newline, "}". So even a caller that passes null sees one extra newline for each non-empty true or else branch. I accept that, since the tab handed to the body only makes sense at the start of a line.

The smallest repair would be to swap the two appends before each brace and drop the flag in both loops. That works, but it leaves two copies of a sequence that has to stay identical, and both copies are wrong today in the same way. I prefer one private method, outputBlock, which takes the buffer, the statement list and the indentation, and prints everything after the opening brace up to and including the closing one. Putting the newline before every statement removes the need for a flag. The null check on indentation also collapses into one local value used for both the body and the brace.

Empty bodies need a look. With no statements the loop does nothing, and the block is just a newline, the outer indentation and "}". For a null or empty indentation that is exactly what is printed now. For a one-tab indentation, the text after the opening brace changes from tab, newline, "}" to newline, tab, "}". The else keyword still depends on elseStmtList being non-empty, so an if without an else gains nothing.

The else-if entries keep going through ElseIfItem with the same buffer and the same indentation, and " else {" still follows directly on whatever was printed before it. ElseIfItem does its own printing and may well have the same layout weakness in its body; that still has to be checked there, and I leave it alone here. The loop over elseIfList only needs its own iterator declaration, since the shared variable goes away.

The risk to callers is low. The interpreter and the identifier collection work from testExpr and the statement lists, not from the printed text. If printed text is parsed again, the new newlines are probably harmless, because newlines already appear between statements and before each brace. Anything that compares printed text character by character would notice, and that is worth a quick search. The comment saying a newline goes only between statements becomes false and has to go, and the class description should state the layout.

A test should pin the exact string for one body statement with a null indentation and with one tab, since only the latter exposes the misplaced brace. It should also cover two statements in a branch, an else branch, an empty true branch, and an if nested inside another, where the inner brace must sit one tab in and the outer one at the margin.

@@ -3,7 +3,8 @@
  * text. A parser fills testExpr and the three statement lists directly, since they are public; the
  * lists are final, so entries are added to them, never swapped out. validate() checks only that a
  * condition exists. output() writes the true branch, then each else-if item in list order, then
- * the else branch, giving nested statements one more tab of indentation.
+ * the else branch. Statements of the true and else branches each start on a line of their own with
+ * one more tab of indentation, and the brace closing such a branch lines up with the "if".
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.stmt;
 
@@ -51,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * The indentation is written in front of "if" and again in front of the closing braces; null
+	 * counts as no indentation.
+	 */
 	public void output(StringBuffer output, String indentation) {
 		if (indentation != null) {
 			output.append(indentation);
@@ -60,44 +65,30 @@
 			this.testExpr.output(output);
 		}
 		output.append(") {");
-		Iterator<CodeStmt> iter;
-		boolean outputed = false;
-		// A newline goes between statements only, not before the first, so the first body
-		// statement directly follows "{".
-		for (iter = this.trueStmtList.iterator(); iter.hasNext();) {
-			if (outputed) {
-				output.append('\n');
-			}
-			CodeStmt stmt = iter.next();
-			stmt.output(output, (indentation != null ? indentation : "") + '\t');
-			outputed = true;
-		}
-		if (indentation != null) {
-			output.append(indentation);
-		}
-		output.append("\n}");
-		for (iter = this.elseIfList.iterator(); iter.hasNext();) {
+		outputBlock(output, this.trueStmtList, indentation);
+		for (Iterator<CodeStmt> iter = this.elseIfList.iterator(); iter.hasNext();) {
 			ElseIfItem item = (ElseIfItem) iter.next();
 			item.output(output, indentation);
 		}
 		// The else block is printed only when it has statements; an empty list yields no else
 		// keyword at all.
 		if (!this.elseStmtList.isEmpty()) {
-
 			output.append(" else {");
-			outputed = false;
-			for (iter = this.elseStmtList.iterator(); iter.hasNext();) {
-				if (outputed) {
-					output.append('\n');
-				}
-				CodeStmt stmt = iter.next();
-				stmt.output(output, (indentation != null ? indentation : "") + '\t');
-				outputed = true;
-			}
-			if (indentation != null) {
-				output.append(indentation);
-			}
-			output.append("\n}");
+			outputBlock(output, this.elseStmtList, indentation);
 		}
 	}
+
+	/**
+	 * Prints what follows an opening brace: each statement on its own line, one tab deeper than
+	 * the given indentation, then the closing brace on a line of its own at that indentation.
+	 */
+	private void outputBlock(StringBuffer output, List<CodeStmt> stmtList, String indentation) {
+		String outer = indentation != null ? indentation : "";
+		for (Iterator<CodeStmt> iter = stmtList.iterator(); iter.hasNext();) {
+			output.append('\n');
+			CodeStmt stmt = iter.next();
+			stmt.output(output, outer + '\t');
+		}
+		output.append('\n').append(outer).append('}');
+	}
 }
